Accepting and rejecting an incoming call each spell out the same steps for silencing the ringtone, clearing the invite notification and stopping the call service. Keep that sequence in one place so the two paths cannot drift apart, with behaviour and ordering unchanged.

Both acceptCall and rejectCall begin by setting their own flag and then do the same three things in the same order: stop ringtonePlayer, cancel notificationId on notificationManager, and call stopCallService. Only after that do they differ, with accept moving on to navigation and reject going to rejectInvite. The shared part is written out twice, so a later adjustment to how the incoming alert is torn down has to be remembered in both functions. Missing one would leave, say, a notification behind on only one of the two answers.

I want a single private function, clearIncomingAlert, that holds those three calls, placed between its two users. Widening stopCallService to cover the ringtone and the notification would also remove the repetition, but its name would then promise less than it does. Folding accept and reject into one function with a parameter goes too far, because what follows the shared steps is different. The flag assignments stay in the callers: each sets a different field, and each should still be set before any other work, since a repeated hold probably relies on that.

Nothing observable should move. With notificationId equal to 7, accepting today sets callAccepted, stops the ringtone, cancels 7 and stops the service, then navigates; afterwards the same calls happen in the same order, just one level deeper. Rejecting with 7 likewise sets callRejected, runs the three steps, and only then reaches rejectInvite. If notificationManager is null, the safe call skips the cancel in both versions and the service is still stopped.

The screen is exercised by a test that checks the displayed fragment is an IncomingCallFragment, and that is unaffected because the new function is private. A test worth having would run accept and reject separately and pin down that each cancels the invite's own notification id and stops the service, so the shared function stays honest for both.

@@ -214,9 +214,7 @@
 
     private fun acceptCall() {
         callAccepted = true
-        ringtonePlayer?.stop()
-        notificationManager?.cancel(notificationId)
-        stopCallService()
+        clearIncomingAlert()
         // Navigation happens before viewModel.acceptCall. onNavigateNext posts the ongoing-call
         // notification for the stored invite, and skips it when there is no invite or context;
         // onError shows any message and closes the screen.
@@ -238,12 +236,17 @@
         )
     }
 
+    private fun clearIncomingAlert() {
+        // Shared by acceptCall and rejectCall, which both end the ringing before they go separate
+        // ways. notificationId is the invite's notification, not the ongoing-call one.
+        ringtonePlayer?.stop()
+        notificationManager?.cancel(notificationId)
+        stopCallService()
+    }
+
     private fun rejectCall() {
         callRejected = true
-        ringtonePlayer?.stop()
-        notificationManager?.cancel(notificationId)
-
-        stopCallService()
+        clearIncomingAlert()
         // rejectInvite runs only while the fragment has a context, but the screen closes either
         // way.
         context?.let { viewModel.rejectInvite(it) }
